The live course list always opens on the current month. A screen that links into it, for example from a reminder or a calendar date, cannot make it open on another month; the user has to open the month picker and scroll there by hand. The host should be able to name the month the list starts on when it creates the fragment, and the first query and the month label should use that month. Hosts that pass nothing must behave exactly as today, and later filter changes, refreshes and the month picker must start from the chosen month.

Right now the first query starts in onResume, which calls reBuildFilter(null, "") once while isFirstLoad is still true. reBuildFilter turns a null date into TimeUtils.getNowDate(), stores it in currentSelectDate, formats it as "yyyy-MM" and queries page 1. refreshData can get there first. It calls reBuildFilter(currentSelectDate, currentCourseFilterStatus), and before any query currentSelectDate is still null, so that path also falls back to now. The only factory, newInstance(), takes no parameters. So nothing from outside can change the starting month.

The host builds the fragment through newInstance() and later hands it subjects through querySubjectItemSuccess. I keep both exactly as they are and add an overload, newInstance(Date initialMonth). It stores the date's epoch milliseconds in the fragment's arguments Bundle under a private key. I use arguments rather than a public setter or a field set on the instance because the framework keeps arguments when it recreates the fragment. A plain field would be lost at that point, and the list would silently jump back to the current month. Passing null to the overload creates no Bundle, so it behaves just like newInstance().

A small private helper, getInitialDate(), reads the arguments. It returns null when there are none or the key is missing, and otherwise returns new Date(millis). Because reBuildFilter already treats null as "now", both first-load paths can simply pass the helper's result and keep the existing fallback. In onResume the null argument becomes getInitialDate(). In refreshData the call uses currentSelectDate when it is set and getInitialDate() otherwise. That way a refresh that comes after a filter change still keeps the user's month, and only the very first call uses the preset. I do not touch reBuildFilter itself, since the status popup and the time picker callback also rely on it and already pass real dates.

Everything after the first query follows from currentSelectDate. The time picker presets its calendar from currentSelectDate, the status popup passes currentSelectDate back into reBuildFilter, and the month label is set from currentFilterDate inside reBuildFilter. So once the first query has run with the initial month, the picker opens on that month and changing the status keeps it. None of those places needs to change.

Take an example: a host calls newInstance with a Date on 17 May 2023 while the device clock reads some day in another month. Today the first onResume formats the current date, and the label and request carry the current month. With the change, getInitialDate() returns the 17 May date, reBuildFilter formats it to "2023-05", sees that it differs from the null currentFilterDate, sets currentPage to 1, writes "2023-05" to tvTime and queries with that month. A host that still calls newInstance() has no arguments. getInitialDate() returns null, and the result is the same request as now.

Edge cases. Only year and month reach the request, so any day within the month works, and the time of day does not matter. If the fragment is recreated, isFirstLoad is true again on the new instance and the arguments are still there, so it reopens on the preset month rather than the month the user last browsed. That matches how the subject and status filters also reset on a new instance. The refreshData path sets isFirstLoad to false after its call, as before, so a later onResume still does not query a second time. One new import, android.os.Bundle, is needed.

I also update the refreshData comment. It currently says the call reuses the current date, and that stops being wholly true on the first call. The new factory gets a short doc comment saying that null behaves like the no-argument form.

A test should check that newInstance() and newInstance(null) both query the current month on first resume. It should check that newInstance with a date in another month makes the first presenter call carry that month's "yyyy-MM" string and page 1. It should also check that refreshData before onResume uses the preset month, and that a later status change keeps the preset month rather than falling back to now.

@@ -10,6 +10,7 @@
  */
 package com.galvinex.student.ui.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,8 +88,27 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Argument key holding the epoch milliseconds of the month to show first.
+     */
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
     public static LiveCourseFragment newInstance() {
         LiveCourseFragment fragment = new LiveCourseFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the month containing the given date instead of the current month; a null date
+     * behaves like newInstance().
+     */
+    public static LiveCourseFragment newInstance(Date initialMonth) {
+        LiveCourseFragment fragment = new LiveCourseFragment();
+        if (initialMonth != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_MONTH, initialMonth.getTime());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -115,7 +135,7 @@
         // Clearing the flag before querying stops a later onResume from querying again.
         if (isFirstLoad) {
             isFirstLoad = false;
-            reBuildFilter(null, "");
+            reBuildFilter(getInitialDate(), "");
         }
     }
 
@@ -124,8 +144,20 @@
         super.refreshData();
         // Reuses the current date and status, so it only sends a request when the month or status
         // differs from the last query, as on the first call while currentFilterDate is still null.
-        reBuildFilter(currentSelectDate, currentCourseFilterStatus);
+        // Before any query the preset month from the arguments, if any, stands in for the date.
+        reBuildFilter(currentSelectDate != null ? currentSelectDate : getInitialDate(), currentCourseFilterStatus);
         isFirstLoad = false;
+    }
+
+    /**
+     * Month requested through newInstance(Date), or null to fall back to the current month.
+     */
+    private Date getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MONTH)) {
+            return null;
+        }
+        return new Date(args.getLong(ARG_INITIAL_MONTH));
     }
 
     /**
